A news card whose content has no usable artwork leaves its cover and background images untouched. A card bound again can therefore show the previous item's picture next to the new headline, and a fresh card shows only what its layout provides. News without artwork should show the app's standard default cover and background, even if an earlier picture is still loading.

`handleBind` loads the cover and the blurred background only when `content.art`, its `sources`, the first source and that source's `url` are all non-null. When any of them is null, nothing happens to `newsImg` or `newsBg`, and the comment above the condition says so. `MainAdapter` creates these holders, and it probably binds the same holder to several items over its life, so "unchanged" can mean "still showing the last item's picture". The missing piece is a defined look for a news item without artwork.

The defaults are already chosen. `R.drawable.bg_default_large` is passed to `BitmapUtils.loadImgWithRadius` along with the cover, and `R.drawable.login_bg_night` is the placeholder of the background request. Reusing these two drawables keeps a card without artwork consistent with a card whose picture is still loading. I could instead pass the null URL into the existing loads and let them fall back, but that depends on `loadImgWithRadius` accepting a null URL, which still has to be checked. An explicit `else` branch that calls a small private method is clearer and leaves the normal path alone.

Setting the drawables alone is not enough. If the earlier item's request is still running, it can finish later and overwrite the default. So I clear the Glide request on each view first and then set the resource. For `newsBg` this certainly works, because its load goes directly into that view. For `newsImg` it works if `loadImgWithRadius` also loads through Glide into the view, which is probably so. `newsImg` is nullable, so the default path handles it with a safe call, and a layout without that view still gets its background. The `newsImg!!` in the loading path stays as it is.

Take a holder that is first bound to an item whose first source has the URL "cover-a.jpg", then to an item whose `sources` is an empty list. Today `getOrNull(0)` gives null on the second bind, the condition is false, and both views keep the pictures from "cover-a.jpg". With the change, `url` is null, so the cover becomes `bg_default_large` and the background becomes `login_bg_night`. The first bind gives the same result before and after, since `url` is "cover-a.jpg" and both loads run with it. Reading the URL once into a local also replaces the four-part condition and the `!!` on the URL. Only the first source counts, as before, and an empty but non-null URL still goes to the loaders.

The comment about leaving the views unchanged becomes false, so it has to describe the defaults instead. A test should bind an item with artwork and then one without, and check that both views hold the default drawables. It should repeat this with a null `art` and with a first source whose `url` is null. A further case should let the first load finish only after the second bind, and check that the background default stays in place.

@@ -42,9 +42,9 @@
             newsContent?.text = content.provider.name
         }
         // Only the first source is used; a null art, a null or empty source list or a null URL
-        // skips both image loads and leaves both image views unchanged.
-        if (content.art != null && content.art.sources != null && content.art.sources?.getOrNull(0) != null && content.art.sources?.getOrNull(0)?.url != null) {
-            val url = content.art.sources?.getOrNull(0)?.url!!
+        // puts the default images on the card, so it never keeps the cover of an earlier item.
+        val url = content.art?.sources?.getOrNull(0)?.url
+        if (url != null) {
             // Rounded cover image in the foreground, blurred copy as the background
             BitmapUtils.loadImgWithRadius(view.context, newsImg!!, url, 20, R.drawable.bg_default_large,
                 R.drawable.bg_default_large)
@@ -56,9 +56,25 @@
                 .placeholder(R.drawable.login_bg_night)
                 .transform(BlurTransformation(12, 6))
                 .into(newsBg)
+        } else {
+            showDefaultImages()
         }
 
         addTags(flowLayout, content)
+    }
+
+    /**
+     * Shows the default cover and background for news without artwork. Pending loads are cleared
+     * first, so that a late image of an earlier item cannot replace the defaults.
+     */
+    private fun showDefaultImages() {
+        val requests = GlideApp.with(view.context)
+        newsImg?.let {
+            requests.clear(it)
+            it.setImageResource(R.drawable.bg_default_large)
+        }
+        requests.clear(newsBg)
+        newsBg.setImageResource(R.drawable.login_bg_night)
     }
 
     override fun resetSeekBar() {
